Login checks and order creation treat every parsed server reply as success, even when the platform answers with a code other than 1. A rejected order usually carries no id, so filling in the order id crashes on the main thread. A rejected login is stored and later parsed as if it had passed. Rejections should be reported as failures: the login check callback's onFailure, and pay failure (11) for orders.

Today post() only tells success from failure by transport or parse errors. Any HTTP reply that parses into an AuModul reaches onSuccess, whatever its code says. checkGMStore already reads the code: 1 becomes 47, anything else 48. That makes 1 probably the server's "accepted" value. The login check and order creation ignore the code entirely. In getChannelUserInfo the reply is stored in loginAnswer and passed to cb.onSuccess. SDKUtils, the caller, then goes on as if the channel login were verified, and onLoginResult later decodes loginAnswer.getData().getData() into the token. In onPayOrder the reply's data.data is decoded straight into setOrderID. A refusal probably has no data, so this throws inside a Runnable on the main looper, which takes the game down. Even with data present, the channel would pay under something that is not an order id. Gson can also return null for an empty body, and then result itself is null.

The fix belongs in the two onSuccess handlers, not in post(). post() is shared with checkGMStore, which must keep seeing non-1 codes as a valid "closed" answer rather than a failure. submitInfo has no callback at all. So each caller decides what its code means. This matches how checkGMStore already does it.

For the login check, a null reply or a code other than 1 goes to cb.onFailure with an IllegalStateException naming the code. loginAnswer is not overwritten, which keeps the existing rule that a failed check leaves the previous answer in place; the comment is reworded to cover rejections too. For the order, the same condition calls onResult(11). That is exactly what onFailure already does, so the game sees one pay-failure path whether the request failed in transport or was refused. cb.order is never reached, and the comment saying a failed order never reaches cb stays true.

Examples: an /order reply {"code":0,"data":null} currently dereferences a null data on the main thread. With the change it gives onPayResult(11, "pay failed"). A /login reply {"code":2,"data":{"data":"x"}} is currently stored and reported through cb.onSuccess. With the change cb.onFailure receives "login check rejected, code 2" and loginAnswer keeps its earlier value. A reply with code 1 behaves exactly as before in both places.

The caller-visible difference is that SDKUtils' login callback now gets onFailure for refusals, and that callback probably already handles failures, since transport errors land there too. Tests should pin four cases. A code-1 login reply still fills the token, as PlatformTest checks through getNTToken. A non-1 login reply reaches onFailure and leaves getNTToken unchanged. A non-1 order reply produces pay result 11 without calling order. A null-data order reply no longer throws.

@@ -154,8 +154,16 @@
         post("/login", params, new JosnCallback<AuModul>() {
             @Override
             public void onSuccess(AuModul result) {
-                // Kept for onLoginResult, which parses the token from it; a failed check leaves
-                // the previous answer in place.
+                // Only server code 1 is a passed check; an empty reply or any other code is a
+                // rejection and goes to onFailure like a transport error, so a refused answer
+                // is never stored for onLoginResult.
+                if (result == null || result.getCode() != 1) {
+                    cb.onFailure(new IllegalStateException("login check rejected, code "
+                            + (result == null ? null : result.getCode())));
+                    return;
+                }
+                // Kept for onLoginResult, which parses the token from it; a failed or rejected
+                // check leaves the previous answer in place.
                 loginAnswer = result;
                 cb.onSuccess(result);
             }
@@ -198,6 +206,12 @@
         post("/order", extra, new JosnCallback<AuModul>() {
             @Override
             public void onSuccess(AuModul result) {
+                // An empty reply or a code other than 1 means the server refused the order and
+                // carries no order id; it is reported like a failed request.
+                if (result == null || result.getCode() != 1) {
+                    onResult(11);
+                    return;
+                }
                 // The decoded order id is written into the same params object handed to cb, so the
                 // channel pays under the platform's id.
                 params.setOrderID(URLDecoder.decode(result.getData().getData()));
